The custom task dialog always opens blank: the name field is empty and no category is shown, even when the calling screen already knows what the user probably wants, such as a suggested task or the category being browsed. The user then has to retype and pick again what the app knew.

Let the caller optionally supply a starting task name, a starting category, or both. The dialog should open with them filled in, still editable, and a starting category should count as chosen on confirm. A blank starting name is ignored. Callers that supply nothing see no difference.

The dialog takes its inputs through properties that the caller sets: callBack, manager and tasks. None of them describes what the form should contain when it opens. initView has an empty body, so nothing is written into the views there, and checkCategoryBean is private and starts as null. The only assignment to it in the click listener happens when the user picks a label through showAddCustomCategoryDialog. A caller that already knows a likely name or category therefore has no way to pass it on.

I want two optional properties, presetTaskName and presetCategory, both null by default. This matches how the dialog is already configured, and it leaves existing callers alone because they simply never set them. Fragment arguments would be the other obvious route, but TaskLabelInfo would then have to be parcelable or serializable, which still has to be checked, and manager and callBack are plain properties anyway. Making checkCategoryBean public would be shorter but worse: a caller could set it without the row showing it, and the user would confirm a category they never saw.

That last point shapes the rest of the change. Today the picker's callback does two things together: it stores the label in checkCategoryBean and writes labelName to tv_choose_category. A preset category needs exactly the same pair, so I move both into selectCategory and call it from the listener and from initView. The stored label and the row text then cannot drift apart between the two paths. The picker's result is unchanged, because the helper performs the same two assignments in the same order.

The views need some care. initView receives the root view as a parameter, and depending on when BaseDialog calls it, the synthetic accessors may not be usable yet, since they resolve through the fragment's own view. I look up et_input and tv_choose_category from the view parameter instead, which is correct either way. For the same reason selectCategory takes the TextView as an argument. The listener can keep passing the synthetic tv_choose_category, because it runs on a tap, when the view certainly exists.

For the name, I trim the preset and ignore it if nothing is left. A string of spaces in the field would hide the hint, if the layout has one, and the comment at the top of onConfirm says such text counts as empty anyway. After setting the text I move the cursor to its end, so the user can extend a suggestion without repositioning first. I take the length from the field rather than from the preset, so the selection stays in range even if the layout limits the input length.

Take presetTaskName = " 晨读 " and presetCategory as a label whose labelName is "学习". Under the present code neither can be expressed: the dialog opens with nothing entered by code and checkCategoryBean is null. With the change the field holds "晨读" with the cursor after the second character, the row reads "学习", and checkCategoryBean is that label, so confirming without touching either should yield a task built from both. With presetTaskName = "   " and no category, initView writes nothing, as today.

The two presets are independent, so a caller may give only a category and leave the name to the user. They are applied each time initView runs, so showing the same instance again starts from the presets and not from the last pick, provided a preset category is set. I do not check that the preset category occurs in tasks, because tasks is nullable and the caller supplies both. The star count is left out: taking a starting value there would need a setter on that view, and whether one exists would have to be checked first.

A test should show the dialog with both presets, confirm at once, and check that the callback receives the trimmed name and the preset label. It should also cover picking another category over the preset, which must replace both the row text and the stored label. Further cases are a blank preset name, which must leave the field empty, and a dialog with no presets, which must still open without a chosen category.

@@ -3,11 +3,16 @@
  * a category. Confirming turns these into a single UserTaskBean and hands it to callBack inside a
  * Result. The category row opens a picker through TaskAddSubsidiaryDialogHelper, which uses
  * manager and tasks, so the caller must set manager before the row is tapped.
+ *
+ * The caller may also set presetTaskName and presetCategory before showing the dialog, so that it
+ * opens with these already filled in. The user can still change both.
  */
 package com.xh.module.taskrewardpar.dialog
 
 import android.view.Gravity
 import android.view.View
+import android.widget.EditText
+import android.widget.TextView
 
 import androidx.fragment.app.FragmentManager
 
@@ -45,15 +50,25 @@
         findViewById<View>(R.id.cl_category)?.shakeClickNoMsg {
             // The chosen label is kept for onConfirm, and its name is shown on the category row.
             TaskAddSubsidiaryDialogHelper.showAddCustomCategoryDialog(manager, tasks) {
-                checkCategoryBean = it
-
-                tv_choose_category.text = checkCategoryBean?.labelName
+                selectCategory(tv_choose_category, it)
             }
         }
     }
 
     override fun initView(view: View) {
+        // The views are looked up from the parameter, because the fragment's own view may not be
+        // set yet at this point.
+        presetTaskName?.trim()?.takeIf { it.isNotEmpty() }?.let { taskName ->
+            view.findViewById<EditText>(R.id.et_input)?.run {
+                setText(taskName)
+                // The cursor goes to the end, so the user can go on typing after the preset name.
+                setSelection(text.length)
+            }
+        }
 
+        presetCategory?.let {
+            selectCategory(view.findViewById<TextView>(R.id.tv_choose_category), it)
+        }
     }
 
     var callBack: ((Result)->Unit)? = null
@@ -62,6 +77,13 @@
 
     lateinit var manager: FragmentManager
     var tasks : MutableList<TaskLabelInfo>? = null
+
+    // Optional name to open the dialog with. It is trimmed, and a blank one is ignored.
+    var presetTaskName : String? = null
+
+    // Optional category to open the dialog with. It counts as chosen until the user picks another.
+    var presetCategory : TaskLabelInfo? = null
+
     private var checkCategoryBean : TaskLabelInfo? = null
     private fun onConfirm() {
         // Input is trimmed, so text made only of whitespace counts as empty and reopens the
@@ -92,6 +114,12 @@
         dismissDialog()
     }
 
+    // Keeps the category for onConfirm and shows its name, so the row always matches the choice.
+    private fun selectCategory(categoryView: TextView, category: TaskLabelInfo?) {
+        checkCategoryBean = category
+        categoryView.text = category?.labelName
+    }
+
     override fun dismiss() {
         super.dismiss()
         // The keyboard is closed on every dismissal, including cancel, not just on confirm.
